When a battle skill entry's status changes, nothing records it, and printing the bean shows only the default object identity. Status transitions should be traceable at a debug level, and a logged skill should read as its id, name, image and status.

The skill bean stores `skill_id`, `skill_name`, `img` and `status` through plain setters. `setStatus` overwrites the field with no check and leaves no trace. The class has no `toString`, so a list of these skills, such as the game list another bean holds, prints only class names and hash codes when it goes to a log. When a skill shows the wrong status there is no way to tell when or from what value it changed.

I want two diagnostic aids and nothing more. The first is a `java.util.logging` message at `FINE` in `setStatus`, emitted only when the value actually changes. I use the standard library logger because the file uses no logging library, and adding a dependency to a bean would be out of proportion. Guarding with `isLoggable(Level.FINE)` keeps the string concatenation off the normal path. The logger is `static final`, so it plays no part in the bean's serialized form. The second aid is a `toString` listing the four skill fields. I leave out the fixed-text String fields because they are not part of the skill's state.

Behaviour elsewhere stays the same. `setStatus` still stores any int it is given, so the existing remark that there is no range check remains true. Only `toString` output changes in a way callers could notice: any code that prints the bean now gets readable text instead of the identity string. A test should pin down the exact `toString` format, including `null` for unset strings. It should also check that repeating `setStatus` with the same value logs nothing, and that a different value logs once.

Take a bean with `skill_id` 7 and the default `status` 0. Today `setStatus(2)` logs nothing, and printing the bean gives something like `com.tm.youji.bean.childbean.CNKBattleDefactoJosephBean@1b6d3586`. With the new lines and `FINE` enabled, the call logs `skill 7 status 0 -> 2`, and a second `setStatus(2)` logs nothing. Printing the bean then gives `CNKBattleDefactoJosephBean{skill_id=7, skill_name=null, img=null, status=2}`.

@@ -8,8 +8,12 @@
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CNKBattleDefactoJosephBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CNKBattleDefactoJosephBean.class.getName());
 
     private int skill_id;
 
@@ -63,7 +67,16 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skill " + skill_id + " status " + this.status + " -> " + status);
+        }
         this.status = status;
+    }
+
+    @Override
+    public String toString() {
+        return "CNKBattleDefactoJosephBean{skill_id=" + skill_id + ", skill_name=" + skill_name
+                + ", img=" + img + ", status=" + status + "}";
     }
 
     private int status;
